Building a legend entry from a chart object trusts the object's type code completely. Whenever the code names a plot class the object does not actually belong to, the entry cannot be built and a ClassCastException escapes the constructor. Examples are a custom subclass that reuses a built-in code, or a group versa plot whose plotType points at a polar scatter plot. Separately, the constructor taking a text item and a chart object fails on a null chart object, although it is meant to return an empty item. Such objects should get the default symbol instead.

Every constructor that derives its symbol from a chart object goes through two helpers. getChartObjSymbol maps the object's type code to a symbol number, and checkLineMarkerPlot decides whether the symbol also gets a horizontal line. Both read the type code and then cast the object to whatever class that code is supposed to mean. The comment at the top of getChartObjSymbol states the assumption outright: each cast assumes the code belongs to the matching class, and a mismatch throws ClassCastException. The javadoc of checkLineMarkerPlot says the same.

That assumption is weakest in the versa plots. For type 40 the plotType of a GroupVersaPlot is switched on, and plotType 61 casts the same object to PolarScatterPlot. A group versa plot is probably not a polar scatter plot, so a group versa plot configured with plotType 61 most likely cannot get a legend entry at all. The same pattern appears under type 7. There, plotType 2 and 5 cast a SimpleVersaPlot to SimpleLineMarkerPlot, and plotType 3 casts it to ChartPlot. At top level, a user subclass that reports code 2, 5, 61, 64 or 65 without extending the matching class fails the same way.

The failure happens inside a constructor, so the caller gets no LegendItem at all, not even a degraded one. That is a poor outcome for something as cosmetic as a legend symbol. The switch already has a well-defined fallback: result starts at 9, and unlisted codes keep it. The sensible behaviour is to use that fallback when the object does not have the data the code promises.

There is a second, related gap in LegendItem(ChartText textitem, GraphObj chartobj). It calls getChartObjSymbol(chartobj) on its first executable line, before the check that returns early when textitem or chartobj is null. A null chartobj therefore dies on chartobj.getChartObjType() instead of producing the unconfigured item that the early return is clearly meant to give. The fix is to compute nsymbol only after that check. Nothing else in the constructor depends on where nsymbol is assigned.

I could also catch ClassCastException around the whole switch. I prefer an instanceof test in front of every cast, though. That keeps each decision local, makes the fallback explicit per case, and avoids hiding an unrelated exception that could come from a getter. A full rewrite into a table keyed by class would change how existing objects are classified, and it would drift from the way the file already expresses these rules.

The fallback I choose is the value the switch already holds when the cast is skipped. For the symbol-reading cases, 2, 5, 61, 64 and 65 at top level, 2 and 5 under type 7, and 61 under type 40, that value is 9. The bar cases are a little different. Today they give 9 for orientation 0 and 10 otherwise. I rewrite them so that 10 is chosen only when the object is a ChartPlot and its orientation is non-zero, and 9 in every other case. For real ChartPlots this is the same mapping. For anything else it behaves as orientation 0. Case 3 keeps using getBarOrient() and the others keep reading barOrient, exactly as now. For types 7 and 40, if the object is not a SimpleVersaPlot or a GroupVersaPlot, there is no plotType to read, so I break out of the outer switch immediately and keep 9. An unlisted plotType under 7 still gives 8, as the existing comment says. I extend that comment so it covers the new mismatch rule.

checkLineMarkerPlot needs the matching treatment, because the constructors call it right after building the symbol. For type 7, it returns without touching the symbol when the object is not a SimpleVersaPlot. The 65 branch now also requires an AntennaLineMarkerPlot, and the 2 branch also requires a SimpleLineMarkerPlot. Adding the class test to each condition of the else-if keeps the existing order. A type-65 object that is not an antenna plot no longer falls into the cast. It also cannot reach the type-2 branch, because its code is not 2. In the mismatch case the symbol keeps the attributes it was built with and gets no horizontal line. I rewrite the javadoc to say that, because "every cast assumes the type code matches the class" stops being true.

Some examples. Take a GroupVersaPlot with plotType 61, assuming it is not also a PolarScatterPlot. Under the present lines, getChartObjSymbol throws ClassCastException and the constructor never completes. Under the new lines, the instanceof test fails, result stays 9, and checkLineMarkerPlot sees code 40, which is neither 65 nor 2, so it does nothing. Now take LegendItem(text, null). It currently throws NullPointerException from getChartObjSymbol. It will instead return before initDefaults, with text and symbol both null, just like the three-argument constructor already does for null input.

Real plots of the expected classes must not notice any of this. A SimpleLineMarkerPlot with code 2 still passes the instanceof test, still reports getLineMarkerSymbol(), and still gets hLineFlag with its own symbol and line attributes. A SimpleScatterPlot with code 5 still reports its scatter symbol. Legends built from a line plot and a scatter plot through the transform, string, chart object and font constructor therefore come out exactly as before. Code 1, 6, 23 to 25, 27 to 33, 50, 60, 63 and 70 are untouched.

If SimpleVersaPlot happens to extend SimpleLineMarkerPlot, which the existing casts under type 7 suggest is probably so, the type-7 paths also behave as before. The guard only matters for objects that would otherwise have thrown. So the change widens what is accepted and narrows no current result.

The casts remain in the code, each behind its own instanceof check. This means the static types already compile: every instanceof mirrors a cast that is already there against ChartObj or GraphObj. No new imports are needed, since all these classes live in the same package.

A test should pin down several things. A SimpleLineMarkerPlot still yields its line marker symbol and a symbol with hLineFlag set. A horizontal and a vertical bar plot still yield 9 and 10. A GroupVersaPlot set to plotType 61 now builds a legend item whose symbol is 9 and which has no horizontal line. Constructing with a null chart object through the two-argument constructor returns an item whose getLegendItemText() and getLegendItemSymbol() are both null, rather than throwing. A mock GraphObj subclass that reports type 65 would be a good way to cover the top-level mismatch branches without depending on class hierarchies outside this file.

@@ -137,19 +137,23 @@
 	/**
 	 * Gives line-marker plots a symbol with a horizontal line. For type 2 or 65 it sets hLineFlag
 	 * and copies the plot's symbol and line attributes, replacing the attributes the symbol was
-	 * built with. A type-7 object is judged by its plotType; with plotType 2 it is also cast to
-	 * SimpleLineMarkerPlot, so it must be one. Every cast assumes the type code matches the class.
+	 * built with. A type-7 object is judged by its plotType when it is a SimpleVersaPlot. The line
+	 * is added only when the object really is the class its code names; an object whose type code
+	 * does not match its class keeps the symbol as built, without the line.
 	 */
 	void checkLineMarkerPlot(GraphObj chartobj, ChartSymbol sym) {
 		int chartype = chartobj.getChartObjType();
-		if (chartype == 7)
+		if (chartype == 7) {
+			if (!(chartobj instanceof SimpleVersaPlot))
+				return;
 			chartype = ((SimpleVersaPlot) chartobj).plotType;
-
-		if (chartype == 65) {
+		}
+
+		if ((chartype == 65) && (chartobj instanceof AntennaLineMarkerPlot)) {
 			sym.hLineFlag = true;
 			sym.setChartObjAttributes(((AntennaLineMarkerPlot) chartobj).symbolAttributes);
 			sym.hLineAttribute = ((AntennaLineMarkerPlot) chartobj).lineAttributes;
-		} else if (chartype == 2) {
+		} else if ((chartype == 2) && (chartobj instanceof SimpleLineMarkerPlot)) {
 			sym.hLineFlag = true;
 			sym.setChartObjAttributes(((SimpleLineMarkerPlot) chartobj).symbolAttributes);
 			sym.hLineAttribute = ((SimpleLineMarkerPlot) chartobj).lineAttributes;
@@ -204,10 +208,13 @@
 	 */
 	public LegendItem(ChartText textitem, GraphObj chartobj) {
 		ChartAttribute attrib;
-		// The symbol number is chosen from the chart object's type; see getChartObjSymbol.
-		int nsymbol = getChartObjSymbol(chartobj);
+		int nsymbol;
 		if ((textitem == null) || (chartobj == null))
 			return;
+
+		// The symbol number is chosen from the chart object's type; see getChartObjSymbol. It is
+		// read only after the null check, so a null chart object leaves the item unconfigured.
+		nsymbol = getChartObjSymbol(chartobj);
 
 		attrib = new ChartAttribute(chartobj);
 		this.initDefaults();
@@ -394,8 +401,8 @@
 	/** Picks the legend symbol that matches the chart object's plot type. */
 	private int getChartObjSymbol(ChartObj chartobj) {
 		// Maps a chart object's type code to a symbol number, falling back to 9 for unlisted
-		// codes. Each cast assumes the code belongs to the matching class; a mismatch throws
-		// ClassCastException.
+		// codes. Each cast is taken only when the object is of the matching class; an object whose
+		// code does not match its class keeps the fallback 9 instead of throwing.
 		int objtype = chartobj.getChartObjType();
 		int result = 9;
 		int plottype = 1;
@@ -406,20 +413,22 @@
 			break;
 		}
 		case 2: {
-			result = ((SimpleLineMarkerPlot) chartobj).getLineMarkerSymbol();
-			break;
-		}
-		// Bar plots pick 9 when barOrient is 0 and 10 for any other orientation. The same rule
-		// repeats for the codes below.
+			if (chartobj instanceof SimpleLineMarkerPlot)
+				result = ((SimpleLineMarkerPlot) chartobj).getLineMarkerSymbol();
+			break;
+		}
+		// Bar plots pick 9 when barOrient is 0 and 10 for any other orientation. An object that is
+		// not a ChartPlot is treated as orientation 0. The same rule repeats for the codes below.
 		case 3: {
-			if (((ChartPlot) chartobj).getBarOrient() == 0)
+			if ((chartobj instanceof ChartPlot) && (((ChartPlot) chartobj).getBarOrient() != 0))
+				result = 10;
+			else
 				result = 9;
-			else
-				result = 10;
 			break;
 		}
 		case 5: {
-			result = ((SimpleScatterPlot) chartobj).getScatterPlotSymbol();
+			if (chartobj instanceof SimpleScatterPlot)
+				result = ((SimpleScatterPlot) chartobj).getScatterPlotSymbol();
 			break;
 		}
 		// Type 6 keeps the fallback 9.
@@ -427,8 +436,11 @@
 			break;
 		}
 		// Types 7 and 40 choose by their plotType. An unlisted plotType under 7 gives 8, while
-		// under 40 it keeps 9.
+		// under 40 it keeps 9. An object of either code that is not the matching versa plot has
+		// no plotType to read and keeps 9.
 		case 7: {
+			if (!(chartobj instanceof SimpleVersaPlot))
+				break;
 			plottype = ((SimpleVersaPlot) chartobj).plotType;
 			switch (plottype) {
 			case 1: {
@@ -436,20 +448,22 @@
 				break;
 			}
 			case 2: {
-				result = ((SimpleLineMarkerPlot) chartobj).lineMarkerSymbol;
+				if (chartobj instanceof SimpleLineMarkerPlot)
+					result = ((SimpleLineMarkerPlot) chartobj).lineMarkerSymbol;
 				break;
 			}
 			case 3: {
-				if (((ChartPlot) chartobj).barOrient == 0)
+				if ((chartobj instanceof ChartPlot) && (((ChartPlot) chartobj).barOrient != 0))
+					result = 10;
+				else
 					result = 9;
-				else
-					result = 10;
 				break;
 			}
 			// plotType 5 reads lineMarkerSymbol through a SimpleLineMarkerPlot cast, not the
 			// scatter symbol used for top-level type 5.
 			case 5: {
-				result = ((SimpleLineMarkerPlot) chartobj).lineMarkerSymbol;
+				if (chartobj instanceof SimpleLineMarkerPlot)
+					result = ((SimpleLineMarkerPlot) chartobj).lineMarkerSymbol;
 				break;
 			}
 			default: {
@@ -462,10 +476,10 @@
 		case 21:
 		case 22:
 		case 26: {
-			if (((ChartPlot) chartobj).barOrient == 0)
+			if ((chartobj instanceof ChartPlot) && (((ChartPlot) chartobj).barOrient != 0))
+				result = 10;
+			else
 				result = 9;
-			else
-				result = 10;
 			break;
 		}
 		case 23:
@@ -491,16 +505,18 @@
 			break;
 		}
 		case 40: {
+			if (!(chartobj instanceof GroupVersaPlot))
+				break;
 			plottype = ((GroupVersaPlot) chartobj).plotType;
 
 			switch (plottype) {
 			case 21:
 			case 22:
 			case 26: {
-				if (((ChartPlot) chartobj).barOrient == 0)
+				if ((chartobj instanceof ChartPlot) && (((ChartPlot) chartobj).barOrient != 0))
+					result = 10;
+				else
 					result = 9;
-				else
-					result = 10;
 				break;
 			}
 			case 23:
@@ -525,7 +541,8 @@
 				result = 10;
 				break;
 			case 61: {
-				result = ((PolarScatterPlot) chartobj).scatterPlotSymbol;
+				if (chartobj instanceof PolarScatterPlot)
+					result = ((PolarScatterPlot) chartobj).scatterPlotSymbol;
 				break;
 			}
 			default:
@@ -541,15 +558,18 @@
 			break;
 		}
 		case 61: {
-			result = ((PolarScatterPlot) chartobj).scatterPlotSymbol;
+			if (chartobj instanceof PolarScatterPlot)
+				result = ((PolarScatterPlot) chartobj).scatterPlotSymbol;
 			break;
 		}
 		case 64: {
-			result = ((AntennaScatterPlot) chartobj).scatterPlotSymbol;
+			if (chartobj instanceof AntennaScatterPlot)
+				result = ((AntennaScatterPlot) chartobj).scatterPlotSymbol;
 			break;
 		}
 		case 65: {
-			result = ((AntennaLineMarkerPlot) chartobj).lineMarkerSymbol;
+			if (chartobj instanceof AntennaLineMarkerPlot)
+				result = ((AntennaLineMarkerPlot) chartobj).lineMarkerSymbol;
 			break;
 		}
 		default: {
